The create announcement bottom sheet closes by itself whenever the announcements screen is rebuilt. Open it, rotate the device or have the system recreate the screen, and the organizer is back on the plain list and has to start again. An open sheet should still be open after the screen's view or the whole fragment is recreated, and a dismissed one should stay dismissed. Taps on the host's toolbar action that arrive after this screen's view is gone must not open the sheet later. Opening and dismissing the sheet otherwise work as today.

Whether the create sheet is open lives in showCreateAnnouncementBS, a MutableStateFlow that is a local variable of onCreateView and starts at false on every call. The toolbar click and the screen's onEmptyStateClick set it to true, onDismiss sets it back, and the screen receives it as showBottomSheet. The flag is therefore exactly as old as one pass through onCreateView, although what it describes, a sheet the user has opened, should last longer than that.

Take a rotation with the sheet open, assuming the activity does not handle the configuration change itself. Before it, the flag is true and showBottomSheet is true. The fragment is then recreated, onCreateView runs again, and a fresh flow with value false takes its place. The screen is composed with showBottomSheet false and the sheet is gone, although nobody called onDismiss. Nothing carries the old value across, because the only reference to it was in the closures of the old view.

There are two kinds of recreation to cover. In one, the same fragment instance loses its view and gets a new one, as happens on the back stack. In the other, the instance itself is replaced and only the saved state Bundle survives. Moving the flow into a property of the fragment solves the first. The second needs the value written in onSaveInstanceState and read back when the new instance starts. Doing only the first would leave rotation, the most common case, as broken as it is now.

I read the saved value in onCreate and not in onCreateView, even though onCreateView also receives a Bundle. onCreate runs once per instance, which is precisely how often a restore should happen. onCreateView can run several times for one instance, and by then the property holds the truth. Reading the Bundle there would invite an older saved value to overwrite a newer one, for example reopening a sheet that has been dismissed in the meantime.

I considered keeping the flag in announcementViewModel. It is shared through the host activity, so it would survive rotation, but not the death of the process, and it would mean widening a class whose other users I would have to check first. Moving the state into the composition with rememberSaveable is the other candidate. The toolbar icon sits outside the composition, though, so its click would still need some bridge object owned by the fragment, and I would end up with two holders for one fact. The fragment already mediates between toolbar and screen, so it is the natural owner.

Making the flag long-lived has a consequence for the click listener. The icon belongs to the activity's toolbar, not to this fragment's view, so it keeps whatever listener it was last given after this view is destroyed. Today a late tap writes to a local flow that no live screen observes, which is harmless. Once the flow belongs to the fragment, the same tap would set a value that is remembered, and the sheet would pop up on returning to the screen. The closure would also start to hold the fragment, and its binding with it, where today it holds only the flow.

The obvious remedy is to clear the icon's listener in onDestroyView, but I do not trust that. The icon is shared by the host, and other fragments of that activity probably install their own listeners on it. With an exit animation, the old fragment's onDestroyView can run after the new fragment's onCreateView, so setting the listener to null there could wipe out the listener of the screen the user has just opened. That would trade a small defect for a worse one.

So I give the listener itself an off switch. A small private class, CreateActionListener, holds the action to run and a detach function that drops it. onCreateView creates one and puts it on the icon, and onDestroyView detaches it without touching the icon. If another listener has already replaced ours, nothing happens to it. If ours is still in place, a tap finds no action and does nothing, and the toolbar no longer holds the fragment through it. Checking inside the closure whether the fragment has a view would also stop the late tap, but would keep that reference alive.

Here is the late tap with values. The user has no sheet open, so the property is false, and the view is destroyed while the instance stays on the back stack. With a plain closure over the property, a tap on the icon turns it to true, and the next view opens with the sheet showing. With the detached listener the action is null, the property stays false, and the next view opens on the list. A new view installs a new listener, so the icon works again from then on.

The rotation example comes out like this. The property is true when onSaveInstanceState runs, so the Bundle gets true under KEY_SHOW_CREATE_SHEET. The new instance starts at false, finds a non-null Bundle in onCreate and sets the property to true before any view exists. The screen then sees the open state from the start, without a moment of being closed. If the user had dismissed the sheet first, the Bundle holds false and the sheet stays closed. On a first launch the Bundle is null and the default of false stands, as now.

onSaveInstanceState may be called while the fragment sits on the back stack without a view. It must therefore not go through the binding or the toolbar, and it reads nothing but the flow. getBoolean gets an explicit default of false, so saved state that lacks the key behaves like a closed sheet. The key is private to this fragment's own Bundle and nothing else needs to know it.

The visible behaviour elsewhere should not move. The icon is still hidden under the same condition, the same tap still opens the sheet, and onDismiss and onEmptyStateClick do what they did, only through two small functions, so that all writes from user actions are in one pair of places. EventHomeActivity constructs the fragment with no arguments, and that keeps working. The comment at the top calls the flag local, which stops being true, so it has to describe the new lifetime.

Two things outside this class need checking. The host must let the framework restore the fragment on recreation; if it always puts in a new instance, that instance has no saved state and the sheet will still close. AnnouncementScreen should call onDismiss only when the user dismisses the sheet. It probably does, but a call made while the composition is being torn down would clear the flag before a back stack return. Whether text typed into the sheet comes back is decided inside the screen, and I make no promise about it here.

A test should pin four cases. Open the sheet, recreate the activity, and expect it open. Open it, dismiss it, recreate, and expect it closed. Tap the icon after the view has been destroyed, return, and expect it closed. Finally, put a different listener on the icon before this fragment's onDestroyView runs and expect that listener to fire afterwards. The last one matters most for later maintenance, because clearing the icon's listener is the simplification somebody will be tempted to make.

@@ -1,9 +1,11 @@
 /*
  * Hosts the announcements Compose screen inside a view-binding layout and connects it to the host
  * activity's toolbar. The create action in that toolbar is hidden unless the current user module
- * grants the announcement create right, and its click sets a local flag that the screen observes
- * to open the create bottom sheet. The screen's dismiss callback clears that flag and its
- * empty-state callback sets it. Success, warning and error messages plus the selected tab come
+ * grants the announcement create right, and its click sets a flag that the screen observes to open
+ * the create bottom sheet. The screen's dismiss callback clears that flag and its empty-state
+ * callback sets it. The flag belongs to the fragment and goes into its saved state, so an open
+ * sheet is still open after the view or the whole fragment is recreated.
+ * Success, warning and error messages plus the selected tab come
  * from flows on AnnouncementViewModel's companion, and any non-null message is drawn as a toast
  * over the screen. The network status bar is refreshed on resume and on each connectivity change.
  */
@@ -43,6 +45,28 @@
      */
     internal val announcementViewModel: AnnouncementViewModel by activityViewModels()
 
+    /**
+     * Whether the create bottom sheet is open. Held here rather than in onCreateView so that it
+     * outlives the view, and written to the saved state so that it outlives this instance.
+     */
+    private val showCreateAnnouncementBS = MutableStateFlow(false)
+
+    /**
+     * The listener this fragment put on the host's toolbar action for its current view, or null
+     * while there is no view.
+     */
+    private var createActionListener: CreateActionListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. A view recreated later in the same instance must keep the
+        // flag as it is and not fall back to an older saved value.
+        if (savedInstanceState != null) {
+            showCreateAnnouncementBS.value =
+                savedInstanceState.getBoolean(KEY_SHOW_CREATE_SHEET, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,9 +80,6 @@
         // A null user module counts as having no create right, so the toolbar action is hidden.
         val isCreateRightAvailable = userModule != null && userModule.announcementRights.announcement.create
 
-        // Toolbar action click state for Compose to observe
-        val showCreateAnnouncementBS = MutableStateFlow(false)
-
         // Requires the fragment to be hosted by EventHomeActivity; any other host makes this cast
         // throw.
         val eventHomeActivity = activity as EventHomeActivity
@@ -68,12 +89,11 @@
         if (!isCreateRightAvailable)
             ViewUtil.makeGone(eventHomeToolbarActionIv)
 
-        // The flag stays true until the screen's onDismiss sets it back to false.
-        eventHomeToolbarActionIv.setOnClickListener {
-            showCreateAnnouncementBS.update {
-                true
-            }
-        }
+        // The toolbar belongs to the activity and can keep this listener after the view is gone,
+        // so it is one that onDestroyView can detach.
+        val listener = CreateActionListener(::openCreateSheet)
+        createActionListener = listener
+        eventHomeToolbarActionIv.setOnClickListener(listener)
 
         binding.announcementsComposeView.setContent {
             EOApplicationTheme {
@@ -96,8 +116,8 @@
                         modifier = Modifier.fillMaxSize(),
                         announcementVM = announcementViewModel,
                         showBottomSheet = isCreateBS.value,
-                        onDismiss = { showCreateAnnouncementBS.update { false } },
-                        onEmptyStateClick = { showCreateAnnouncementBS.update { true } },
+                        onDismiss = { closeCreateSheet() },
+                        onEmptyStateClick = { openCreateSheet() },
                         tabSelected = sharedSelectedTab.value
                     )
 
@@ -170,4 +190,55 @@
             isConnected
         )
     }
+
+    /**
+     * Lifecycle method override to remember whether the create bottom sheet is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the flag is read, never the binding.
+        outState.putBoolean(KEY_SHOW_CREATE_SHEET, showCreateAnnouncementBS.value)
+    }
+
+    /**
+     * Lifecycle method override to disconnect this fragment from the host activity's toolbar.
+     */
+    override fun onDestroyView() {
+        // Only our own listener is switched off. The icon itself is left alone, because the next
+        // fragment may already have put its listener there.
+        createActionListener?.detach()
+        createActionListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the create bottom sheet. It stays open until [closeCreateSheet] is called.
+     */
+    private fun openCreateSheet() {
+        showCreateAnnouncementBS.update { true }
+    }
+
+    private fun closeCreateSheet() {
+        showCreateAnnouncementBS.update { false }
+    }
+
+    /**
+     * Click listener for the shared toolbar action. Once detached it ignores clicks and no longer
+     * holds the fragment, even if the toolbar still holds the listener.
+     */
+    private class CreateActionListener(
+        private var onCreateClick: (() -> Unit)?
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            onCreateClick?.invoke()
+        }
+
+        fun detach() {
+            onCreateClick = null
+        }
+    }
+
+    companion object {
+        private const val KEY_SHOW_CREATE_SHEET = "showCreateAnnouncementBS"
+    }
 }
